Loading older or newer news for a channel means copying a request by hand, switching its load type, setting one sequence bound and remembering to clear the other and to carry the shown items over, since a plain copy drops them. Nothing in the request says whether a bound is set: callers compare against the sentinel themselves, and the log text prints an unset bound as a date just before the epoch. I want a one-step way to ask for "newer than" or "older than" a given sequence, a way to ask whether each bound is set, and log text that shows unset bounds as unset.

The request carries two sequence bounds, minSeq and maxSeq, both defaulting to INVALID_SEQ, which is -1. The four-argument constructor leaves both at that sentinel, and the seven-argument one takes whatever it is given. The only other way to derive a request is the copy constructor, which copies the channel reference, both bounds, requestCount, loadType and forceRefresh, but leaves items null. The repositories merge fresh news into items, so a copied request has nothing to merge into unless the caller sets items again.

So a caller who wants "items newer than what I already show" or "items older than the bottom of the list" has a small routine to follow by hand: copy, set loadType to LOAD_FOR_TOP or LOAD_FOR_BOTTOM, set one bound, reset the other to INVALID_SEQ so a stale value from the source does not narrow the window, and put items back. Each step is easy to forget, and forgetting the reset of the opposite bound is silent: the request still goes out with both bounds, since the overseas repository hands minSeq and maxSeq straight to the fetch call.

I want to give the request two factory methods, newerThan(seq) and olderThan(seq). Each starts from the copy constructor so every copied field stays exactly as that constructor copies it, then sets loadType, sets the one bound to seq, sets the other to INVALID_SEQ and shares the same items list. Sharing rather than copying the list matches how the repositories use it: they merge into whatever list the request holds. The channel reference is shared as well, as the copy constructor already does.

I considered changing the copy constructor to carry items over instead. That would fix the missing list in one stroke, but the copy constructor's contract, stated in its comment, is that items stays null, and the repositories' history paths probably rely on that copy being a list-free snapshot. Changing it would alter what existing callers get, so I leave it alone and let the new factories decide for themselves.

Since the field comment says minSeq is formatted as a millisecond time, a negative seq makes no sense as a bound, and -1 in particular is the sentinel; passing it to newerThan would quietly produce a request with no bound at all. Both factories therefore throw IllegalArgumentException for any seq below zero, with the value in the message. Zero stays allowed; it is the epoch and a legitimate, if unlikely, bound.

For the "is this bound set" question I add hasMinSeq() and hasMaxSeq(), each a plain comparison against INVALID_SEQ. These sit at the end of the class next to a private formatSeq helper, and toString uses that helper. Today toString formats both bounds through DateFormat with "yyyy-MM-dd hh:mm:ss" even when they are unset, and its own comment admits it. With the helper, an unset bound prints as "unset" and a set one still prints through the same pattern, so only the unset case changes. That is a visible change in log text, which the task asks for; nothing else reads that text as far as I can tell.

A worked example. Take new LoadRequest(FIRST_LOAD, 15, channel, items). Today its toString contains "type = first_load requestCount = 15" and then minSeq and maxSeq as new Date(-1) formatted with the pattern, which is a time one millisecond before the epoch in the device's zone, for instance "1969-12-31 11:59:59" in UTC. After the change the same request reads "minSeq = unset maxSeq = unset", and hasMinSeq() and hasMaxSeq() both return false. Calling newerThan(1500000000000L) on it gives a request with loadType LOAD_FOR_TOP, minSeq 1500000000000, maxSeq -1, requestCount 15, forceRefresh false, the same channel and the same items list; its toString shows "type = load_for_top", a formatted minSeq and "maxSeq = unset".

A second case: a request built with the seven-argument constructor with minSeq 100 and maxSeq 200, then olderThan(150). The result has loadType LOAD_FOR_BOTTOM, maxSeq 150 and minSeq back to -1, so the stale lower bound of 100 does not leak through. olderThan(-5) throws IllegalArgumentException with "seq must not be negative: -5".

The field comments need mending. The minSeq comment says the value is formatted as a time by toString, which is no longer true for the sentinel, and the INVALID_SEQ comment names only the four-argument constructor as setting it; the new factories set the opposite bound to it too. equals, loadTypeName and the constructors are untouched, so the repository and cache lines that read channel, requestCount, minSeq, maxSeq and items compile and behave as before.

A test should pin down that newerThan and olderThan set the right loadType, set exactly one bound and clear the other even when the source had both, share the items and channel references, copy requestCount and forceRefresh, and reject negative seq while accepting zero. It should also check hasMinSeq and hasMaxSeq on default and bounded requests, and that toString prints "unset" for sentinel bounds while still formatting real ones.

@@ -22,7 +22,8 @@
     public static final int LOAD_FOR_NORMAL = 4;
 
     /**
-     * Marks an unset bound; the four-argument constructor sets both minSeq and maxSeq to it.
+     * Marks an unset bound; the four-argument constructor sets both minSeq and maxSeq to it, and
+     * newerThan and olderThan set the bound they do not fill to it.
      */
     public static final long INVALID_SEQ = -1;
 
@@ -37,10 +38,13 @@
 
     /**
      * Passed with maxSeq to OverseasNewsApi.fetchNewsList, and formatted as a millisecond time by
-     * toString.
+     * toString, which shows INVALID_SEQ as unset. Use hasMinSeq to tell whether it is set.
      */
     public long minSeq = INVALID_SEQ;
 
+    /**
+     * Upper bound, handled like minSeq. Use hasMaxSeq to tell whether it is set.
+     */
     public long maxSeq = INVALID_SEQ;
 
     public boolean forceRefresh = false;
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Returns a LOAD_FOR_TOP copy of this request asking for items newer than seq: minSeq is set
+     * to seq and maxSeq is unset. The channel and items references are shared with this request.
+     */
+    public LoadRequest newerThan(long seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        LoadRequest next = new LoadRequest(this);
+        next.loadType = LOAD_FOR_TOP;
+        next.minSeq = seq;
+        next.maxSeq = INVALID_SEQ;
+        next.items = items;
+        return next;
+    }
+
+    /**
+     * Returns a LOAD_FOR_BOTTOM copy of this request asking for items older than seq: maxSeq is
+     * set to seq and minSeq is unset. The channel and items references are shared with this request.
+     */
+    public LoadRequest olderThan(long seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        LoadRequest next = new LoadRequest(this);
+        next.loadType = LOAD_FOR_BOTTOM;
+        next.minSeq = INVALID_SEQ;
+        next.maxSeq = seq;
+        next.items = items;
+        return next;
+    }
+
+    /**
      * Two requests are equal when their channels are equal, whatever the other fields hold; a null
      * channel throws NullPointerException.
      */
@@ -93,9 +129,8 @@
 
     @Override
     public String toString() {
-        // Unset bounds (INVALID_SEQ) are still formatted as times rather than shown as unset.
-        String minTime = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(minSeq)).toString();
-        String maxTime = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(maxSeq)).toString();
+        String minTime = formatSeq(minSeq);
+        String maxTime = formatSeq(maxSeq);
         return "type = " + loadTypeName()
                 + " requestCount = " + requestCount
                 + " channelItem = " + channel.type
@@ -129,4 +164,22 @@
         }
         return typeString;
     }
+
+    public boolean hasMinSeq() {
+        return minSeq != INVALID_SEQ;
+    }
+
+    public boolean hasMaxSeq() {
+        return maxSeq != INVALID_SEQ;
+    }
+
+    /**
+     * Formats a bound as a millisecond time, or as "unset" when it is INVALID_SEQ.
+     */
+    private static String formatSeq(long seq) {
+        if (seq == INVALID_SEQ) {
+            return "unset";
+        }
+        return DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(seq)).toString();
+    }
 }
